Which JSON key of a profile-update response feeds which model field is hard to read and easy to get wrong. Each of the ten keys carries its own copy of the same reflective expression, so the one part that differs, the field name, is buried at the end of a long line. Supporting another key means copying that expression again. Please make the key-to-field pairs readable at a glance in one place, and have the field resolved by a single piece of code. Callers must notice nothing: same fields, same handling of undeclared or null keys, same failures.

getField does two jobs at once. It knows which JSON key belongs to which field of PartiesUpdateProfileResult, and it knows how to turn a field into an FbJsonField. Only the first varies from key to key, yet the switch spells out both in every case: a label, a full FbJsonField.jsonField call around getDeclaredField, and a break. Ten keys take that shape, and the only informative parts are the key and the string at the far end of the long line.

The repetition is a trap for whoever maintains it. Nothing checks the strings at compile time, so a mistyped name shows up only when that key first arrives and getDeclaredField throws. A forgotten break is worse: the method quietly assigns the next case's field and caches it under the wrong key. With the key and field name far apart on the screen, neither slip is easy to spot in review. None of the present cases has such a fault; the point is that the shape invites one.

I want the pairs held as data, one per line, with one reflective call that takes the field name from there. FIELD_NAMES becomes an immutable map from key to declared field name, and the try block looks the key up, hands undeclared keys to the base class, and otherwise builds the field. Adding a key then means adding one pair, and there is no break left to forget.

A smaller step would be to keep the switch and have each case assign only the name, with the reflective call after it. That removes the long expression but keeps three lines per key and keeps the fall-through risk. Deriving the field name from the key is tempting too, but the names do not follow a rule: photo_uri maps to mProfilePicUri and success maps to mIsSuccessful. The pairs have to be written down, so a table is the honest form. The existing comment suggests that a rule applies, so its replacement says instead that key and field name can differ by more than case.

For the table I use Guava's ImmutableMap, since Throwables already comes from that library. The builder suits ten entries, and the result cannot be altered after class initialization. One trade-off is worth stating: a duplicate case label is a compile error today, whereas a duplicate key in the builder fails when the class is initialized. That is later, but still loud and independent of which response arrives, so I accept it.

Take photo_uri with nothing cached. Today the switch reaches its case, asks the model class for mProfilePicUri, wraps the result and stores it under photo_uri. With the table, the lookup returns the string mProfilePicUri, the single reflective call asks for that same field, and the same put stores it. A second request for photo_uri is answered from fieldCache before the table is consulted, just as it is answered before the switch now.

Take a key the model does not declare, say nickname. Today it lands in default and returns super.getField("nickname") without touching the cache. With the table the lookup gives null, and the method returns the same base-class call, still inside the try and still under the class lock. I keep it there deliberately: moving it out of the lock might be reasonable, but it would be a separate change in concurrency that depends on how the base class behaves.

Null needs care. Switching on a null string throws a NullPointerException, which Throwables.propagate rethrows as it is. ImmutableMap.get(null) simply returns null, so a bare lookup would send a null key to the base class and give some other outcome. Wrapping the key in Preconditions.checkNotNull inside the try keeps the same exception type on the same path. Reflection failures also keep their path: a missing field still raises NoSuchFieldException, which the unchanged catch wraps in an unchecked exception.

Several comments would turn false along the way. The header speaks of keys outside the switch, the cache-miss comment says control falls through to the switch, and the comment above the put talks about a case breaking out of it. Each should refer to the table. The description of fieldCache also says there is one map per deserializer class, which is muddled once a second static map sits beside it, so it should say cache. Nothing outside the class has to move: PartiesUpdateProfileResult names this deserializer by class in its using attribute, and the class name and the getField signature both stay.

A test should ask for all ten keys and check that each returns a non-null field, since that exercises every name in the table against the real model. It should also ask twice for one key and expect the same object, and confirm that a null key throws NullPointerException. For an undeclared key, the expectation should be whatever the base class returns, which still has to be checked there. If FbJsonField exposes the underlying field, comparing its name for photo_uri and success would pin the two least obvious pairs.

@@ -2,24 +2,43 @@
  * Resolves the ten JSON keys of a profile-update response to fields of PartiesUpdateProfileResult.
  * The constructor binds the model class through init. getField checks a static cache first;
  * otherwise it builds an FbJsonField from the declared field by reflection and stores it, all
- * under one class-wide lock. Keys outside the switch go to the base class, and reflection failures
+ * under one class-wide lock. Keys outside the table go to the base class, and reflection failures
  * become unchecked exceptions.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartiesUpdateProfileResultDeserializer extends FbJsonDeserializer {
     /**
-     * There is one map per deserializer class, so the field objects built here are reused across
+     * There is one cache per deserializer class, so the field objects built here are reused across
      * every instance and every response parsed.
      */
     private static Map fieldCache = null;
+
+    /**
+     * Maps each JSON key to the name of its field in PartiesUpdateProfileResult. The two can differ
+     * by more than case, as photo_uri does, and each name must match the model exactly.
+     */
+    private static final ImmutableMap<String, String> FIELD_NAMES = ImmutableMap.<String, String>builder()
+            .put("success", "mIsSuccessful")
+            .put("photo_uri", "mProfilePicUri")
+            .put("display_name", "mDisplayName")
+            .put("notification_mode", "mNotificationMode")
+            .put("mute_until", "mMuteUntil")
+            .put("connected_facebook_user", "mConnectedFbUser")
+            .put("connected_instagram_users", "mConnectedInstaUsers")
+            .put("disconnected_fbid", "mDisconnectedFacebookId")
+            .put("disconnected_igid", "mDisconnectedInstagramId")
+            .put("mobile_onboarding_complete", "mMobileOnboardingComplete")
+            .build();
 
     public PartiesUpdateProfileResultDeserializer()
     {
@@ -38,56 +57,25 @@
                 fieldCache = new HashMap();
             } else {
                 // A null from the map means the key was never resolved, so control falls through
-                // to the switch.
+                // to the table lookup.
                 fbjsonfield = (FbJsonField) fieldCache.get(s);
                 if (fbjsonfield != null) {
                     return fbjsonfield;
                 }
             }
             try {
-                switch (s) {
-                    case "success":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mIsSuccessful"));
-                        break;
-                    case "photo_uri":
-                        // Field names drop the snake case and add an m prefix, for example
-                        // photo_uri becomes mProfilePicUri. Each string must match the model
-                        // exactly.
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mProfilePicUri"));
-                        break;
-                    case "display_name":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mDisplayName"));
-                        break;
-                    case "notification_mode":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mNotificationMode"));
-                        break;
-                    case "mute_until":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mMuteUntil"));
-                        break;
-                    case "connected_facebook_user":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mConnectedFbUser"));
-                        break;
-                    case "connected_instagram_users":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mConnectedInstaUsers"));
-                        break;
-                    case "disconnected_fbid":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mDisconnectedFacebookId"));
-                        break;
-                    case "disconnected_igid":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mDisconnectedInstagramId"));
-                        break;
-                    case "mobile_onboarding_complete":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField("mMobileOnboardingComplete"));
-                        break;
-                    default:
-                        // Keys this model does not declare are answered by the base class and are
-                        // not cached here.
-                        return super.getField(s);
+                // The table would answer null like an undeclared key, so null is rejected first.
+                String fieldName = FIELD_NAMES.get(Preconditions.checkNotNull(s));
+                if (fieldName == null) {
+                    // Keys this model does not declare are answered by the base class and are
+                    // not cached here.
+                    return super.getField(s);
                 }
+                fbjsonfield = FbJsonField.jsonField(PartiesUpdateProfileResult.class.getDeclaredField(fieldName));
             } catch (Exception exception) {
                 throw Throwables.propagate(exception);
             }
-            // Reached only from a case that broke out of the switch, so the cache never holds a
+            // Reached only for a key that the table declares, so the cache never holds a
             // base-class result or a null.
             fieldCache.put(s, fbjsonfield);
             return fbjsonfield;
